The TCP/IP page tests only show that bad values are refused. They never show that the page still works once the user puts the value right. A refusal that leaves the page stuck, or a refused route that slips into the table, would go unnoticed. The refusal checks also read static fields that nothing clears, so a message left by an earlier press or test can satisfy them. The routing test also assumes that routing starts off without checking it. The tests should cover corrections, judge each refusal only on its own press, and check that starting state.

The refusal test works like this. It snapshots three device listings, makes several bad entries on the General, Network Services and Routing pages, and after each press checks either `TypeSpec.lastError` or `ButtonDialog.lastTitle`. At the end it compares the snapshots with fresh listings. The final comparison proves that nothing reached the device. It does not prove that each refusal came from the press just before it. Nothing in this file ever clears those two statics, so a message from an earlier press is still there when the next check reads it.

That matters because the fields are static and outlive a test method. JUnit does not promise any order between methods. If some other test leaves "host limit" or "name server" in `TypeSpec.lastError`, the matching assertion passes whether or not this press produced anything. A second problem shows up when nothing at all was recorded. `TypeSpec.lastError.contains(...)` then throws a NullPointerException rather than failing with a readable message.

Here is a concrete case. Say a test has just pressed Next with a host limit of 201 and left "host limit" behind. Then the refusal test starts, and its own 201 press stops producing a message because of a regression in how the page reports errors. Today the first assertion still passes on the leftover text, and only the snapshot comparison guards anything. With the statics cleared before that press, `TypeSpec.lastError` is null afterwards. The new check reports "nothing was refused" instead of passing.

So I want two small static helpers next to `open`. One sets `TypeSpec.lastError` and `ButtonDialog.lastTitle` back to null. The other asserts that a refusal was recorded and that it mentions the expected words. Each message-checking refusal step in the existing test then clears first, presses, and asserts through the helper. The pool step clears too, so the `assertEquals("Address Pool Error", ButtonDialog.lastTitle)` check can only pass on a box raised by that press. This relies on both fields being assignable statics. Since the tests read them as changing state, they are probably not final, but that still has to be checked when compiling.

I could instead reset the fields in an `@Before` method. That would clear them only once per test, and the refusal test makes several presses in a row. The Network Services check would still see whatever the General step left. Clearing right before each press is the only way to tie each message to its own press. Keeping the clearing visible at each step also shows the reader exactly which press each assertion is about.

The larger gap is that no test covers what happens after a refusal. A page that refuses 201 but then also refuses, or silently drops, a corrected 50 would pass every current check. The same goes for a route dialog that refuses metric 17 but still leaves a row for 10.7.0.0 behind. I am adding a test that makes each mistake, confirms the refusal, corrects it, and confirms the value arrives.

The correction test has three parts. On General it enters 201, expects a "host limit" refusal, then enters 50. After that press it expects no error and "Host Limit: 50" in "list ip". On Network Services it enters "1.2.3", expects a "name server" refusal, then enters 10.0.0.11 and expects "Nameserver: 10.0.0.11". On Routing it first tries metric 17 and expects the "IP route metric" refusal. It then adds 10.7.0.0 through 10.0.0.2 with metric 4, in the same way the routing test already does. After pressing Next it expects the row to match the same pattern that test uses.

For the route I also count how often "10.7.0.0" appears in the listing and require exactly one. That catches the refused entry turning into a second row, which the row pattern alone would not notice. I count with `split(..., -1)`, so an occurrence at the very end of the text still counts. With a single matching row, splitting gives two pieces, so the count is 1. If a stray row with metric 17 were kept, there would be three pieces and the count would be 2.

One edge case is what the dialog helper does after a refused OK. The existing refusal test goes straight on to `console.window.pressRight()` after the refused dialog. That suggests the helper closes or cancels the dialog somehow, so opening a second "Add Route..." afterwards is probably fine. If it is not, the new test will fail loudly at that step rather than pass for the wrong reason.

Another edge case is the successful presses. I clear the statics before them too and then assert `TypeSpec.lastError` is null. That is how the test shows that the corrected value was not refused for some other reason. It assumes a successful press leaves the field alone, which fits its name as a record of the last error.

On General the correction test touches only the host limit and leaves the pool panel off. The refusal test states that a limit of 20 passes and that only the enabled pool then fails. With the pool left off, a limit of 50 should go through. Network Services changes only the first name server, and the other five fields keep whatever the page loaded.

Finally, the routing test's comment admits that "Routing: Enabled" is expected only because routing starts off, and that `click()` toggles the box. Nothing checks that assumption. If the device stand-in ever started with routing on, the click would switch it off and the failure would point at the wrong thing. I am reading "list ip route" before the click and asserting that it does not already contain "Routing: Enabled". That way the precondition fails with the listing as its message. I am also rewording the comment, since it now describes a check rather than an assumption.

None of this weakens an existing assertion. Every current check still runs with the same expected text. Each refusal check now depends on its own press, the new test covers the corrected values, and the routing test checks its starting state.

@@ -16,6 +16,21 @@
      * TCP/IP path.
      */
     Page open(String name) { return console.maintenance().open("Protocols > TCP/IP > " + name); }
+
+    /**
+     * Clears the last refusal message and box title, so that a check after the next press can
+     * only pass on what that press itself produced.
+     */
+    static void forgetRefusals() {
+        TypeSpec.lastError = null;
+        ButtonDialog.lastTitle = null;
+    }
+
+    /** Asserts that a refusal was recorded since forgetRefusals() and that it mentions about. */
+    static void assertRefused(String about) {
+        assertNotNull("nothing was refused", TypeSpec.lastError);
+        assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains(about));
+    }
 
     @Test
     public void generalReachesTheDevice() {
@@ -65,7 +80,9 @@
         device.execute("def ip route 10.8.0.0 nextrouter 10.0.0.1 3");
         Page p = open("Routing");
         // click() flips the box and fires its item event, so "Routing: Enabled" is expected only
-        // because routing starts off.
+        // because routing starts off; that starting state is checked first.
+        String before = device.execute("list ip route");
+        assertFalse(before, before.contains("Routing: Enabled"));
         click(widget(widget(p, "routingEnabledCB"), "box"));
         // The default route is given no metric, so the 1 expected in its listing row comes from
         // the dialog's own default.
@@ -102,30 +119,79 @@
         String ip = device.execute("list ip"), eth = device.execute("list ip interface ethernet"), routes = device.execute("list ip route");
         Page p = open("General");
         // 201 must be refused; the message is read from TypeSpec.lastError, which must mention the
-        // host limit.
+        // host limit. Each refusal below is checked only against what its own press recorded.
+        forgetRefusals();
         text(p, "hostLimitTF", "201");
         console.window.pressRight();
-        assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains("host limit"));
+        assertRefused("host limit");
         // A limit of 20 passes, so the next press meets the pool check instead, and its refusal is
         // expected as a box titled "Address Pool Error".
         text(p, "hostLimitTF", "20");
         ((ConditionalPanel) widget(p, "poolCP")).setState(true);
         text(p, "addressStartEF", "0.0.0.0");
+        forgetRefusals();
         console.window.pressRight();
         assertEquals("Address Pool Error", ButtonDialog.lastTitle);
         p = open("Network Services");
         // "1.2.3" has only three parts and must be refused as a name server.
+        forgetRefusals();
         text(p, "nameServerEF", "1.2.3");
         console.window.pressRight();
-        assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains("name server"));
+        assertRefused("name server");
         p = open("Routing");
         // Metric 17 is refused when the dialog's OK is pressed, with an error naming the IP route
         // metric.
+        forgetRefusals();
         dialog(p, "Add Route...", d -> { text(d, "routeEF", "10.7.0.0"); text(d, "metricTF", "17"); });
-        assertTrue(TypeSpec.lastError, TypeSpec.lastError.contains("IP route metric"));
+        assertRefused("IP route metric");
         console.window.pressRight();
         assertEquals(ip, device.execute("list ip"));
         assertEquals(eth, device.execute("list ip interface ethernet"));
         assertEquals(routes, device.execute("list ip route"));
     }
+
+    @Test
+    public void correctedMistakesReachTheDevice() {
+        // A refusal must leave the page usable: once the bad value is put right, the next press
+        // has to send it, and nothing of the refused value may be left behind.
+        Page p = open("General");
+        forgetRefusals();
+        text(p, "hostLimitTF", "201");
+        console.window.pressRight();
+        assertRefused("host limit");
+        forgetRefusals();
+        text(p, "hostLimitTF", "50");
+        console.window.pressRight();
+        assertNull(TypeSpec.lastError, TypeSpec.lastError);
+        String ip = device.execute("list ip");
+        assertTrue(ip, ip.contains("Host Limit: 50"));
+        p = open("Network Services");
+        forgetRefusals();
+        text(p, "nameServerEF", "1.2.3");
+        console.window.pressRight();
+        assertRefused("name server");
+        forgetRefusals();
+        text(p, "nameServerEF", "10.0.0.11");
+        console.window.pressRight();
+        assertNull(TypeSpec.lastError, TypeSpec.lastError);
+        ip = device.execute("list ip");
+        assertTrue(ip, ip.contains("Nameserver: 10.0.0.11"));
+        p = open("Routing");
+        forgetRefusals();
+        dialog(p, "Add Route...", d -> { text(d, "routeEF", "10.7.0.0"); text(d, "metricTF", "17"); });
+        assertRefused("IP route metric");
+        forgetRefusals();
+        dialog(p, "Add Route...", d -> {
+            text(d, "routeEF", "10.7.0.0");
+            ((JMCheckbox) widget(d, "nextRouterCB")).setState(true);
+            text(d, "nrouterEF", "10.0.0.2");
+            text(d, "metricTF", "4");
+        });
+        assertNull(TypeSpec.lastError, TypeSpec.lastError);
+        console.window.pressRight();
+        String r = device.execute("list ip route");
+        assertTrue(r, r.matches("(?s).*10.7.0.0 +10.0.0.2 +4 +Router.*"));
+        // The refused attempt must not have left a second row for the same destination.
+        assertEquals(r, 1, r.split("10\\.7\\.0\\.0", -1).length - 1);
+    }
 }
